The seat map crashes whenever the list of coach initials is shorter than the list of coach names. The count comes from the names, so the cell for a coach that has no initials fails with an out-of-bounds error at the button. A null initials array, or a null entry in it, is also not handled safely. The names should stay the full list of cells. A coach without initials should still get its cell, with an empty button, instead of bringing the whole screen down. A recycled cell must never keep another coach's initials.

The adapter builds one cell per coach. getCount returns _int_arr_names.length, and getView writes _str_arr_values[position] into the FancyButton and _int_arr_names[position] into the TextView. The two arrays are meant to be parallel, but nothing enforces it. The class comment states the requirement and the comment above the text-setting block states the consequence openly: a values array shorter than the names array throws ArrayIndexOutOfBoundsException on the button line. The screen builds its adapter from coachNames and sub_names, two separately produced arrays. A mismatch between them probably happens whenever the initials list is built from different data than the names. Today that is a crash.

The wanted behaviour is clear from the adapter's job. The names decide which coaches exist, so every name keeps its cell and its label. The initials are decoration on top of that. If there is no initials entry for a position, that coach should show an empty button. The same goes for a null values array or a null entry inside it.

The code suggests two ways to fix this. One is to change getCount to the smaller of the two lengths. That silently drops coaches from the map, which is worse than a blank button. It would also change what callers with matching arrays get only in the mismatched case, and in the wrong direction. The other is to skip setText on the button when the value is missing. That is wrong because of the ViewHolder reuse. When convertView is non-null the holder comes from its tag, and the button still carries whatever text the previous position gave it. Skipping the call would leave another coach's initials on this cell. So the missing case has to actively set an empty text.

I'll put the lookup in a small private helper, valueAt(position). It returns the array entry when the array is non-null, the position lies in range and the entry is non-null, and otherwise returns an empty string. getView then calls setText(valueAt(position)) on the button. The names line stays as it is. Guarding the names array is not part of this task, since getCount already depends on it being non-null.

Two examples. Take names of length three and values { "A", "B" }. Under the present lines, positions 0 and 1 show A and B, and position 2 throws ArrayIndexOutOfBoundsException as soon as that cell is bound. Under the new lines, position 2 shows its coach name with an empty button. Now take values { "A", null, "C" } with three names. Today position 1 hands null to the button's setText, which probably either fails inside the library or renders nothing useful. With the helper it gets an empty string. When the arrays match, every position gets exactly the string it gets today.

Three comments must change so they stay true. The class header says the values array must be at least as long as the name array. The field doc only calls the values parallel to the names. The comment in getView predicts the out-of-bounds exception. Each should instead say that missing values leave the button blank. The first sentence of the getView comment stays, because the length check there still always holds. The "Setting Texts" note gains the reason for clearing the button on recycled cells.

Nothing outside this file needs to change. The constructor signature, the fields and getCount stay, so the existing call with coachNames and sub_names compiles and behaves the same when the arrays match.

A test should pin down three cases: a values array shorter than the names, a null values array, and a null entry, each expecting every cell to bind with an empty button for the missing positions and the right name label. It should also check that binding a missing position into a convertView that previously showed initials leaves the button empty, not stale.

@@ -1,8 +1,9 @@
 /*
  * Lays out one cell per coach, each with a FancyButton for the initials and a TextView for the
  * name. The name array drives the count and supplies ints that are passed to setText(int), so each
- * must be a string resource id. The values array supplies the button text at the same position and
- * must be at least as long as the name array. Views are cached in a ViewHolder stored as the
+ * must be a string resource id. The values array supplies the button text at the same position; it
+ * may be shorter than the name array, be null or hold null entries, and every cell without a value
+ * still shows its name with an empty button. Views are cached in a ViewHolder stored as the
  * cell's tag.
  */
 package com.solriria.livetrain.AdpView;
@@ -29,7 +30,8 @@
      */
     int[] _int_arr_names = null;
     /**
-     * Button text for each cell, indexed in parallel with the name ids.
+     * Button text for each cell, indexed in parallel with the name ids. Positions past its end, or
+     * null entries, leave the button blank rather than failing.
      */
     String[] _str_arr_values = null;
 
@@ -57,6 +59,18 @@
         return 0;
     }
 
+    /**
+     * Returns the button text for the given cell, or an empty string when the values array is
+     * null, ends before this position or holds null there.
+     */
+    private String valueAt(int position) {
+        if (_str_arr_values == null || position < 0 || position >= _str_arr_values.length) {
+            return "";
+        }
+        String value = _str_arr_values[position];
+        return value != null ? value : "";
+    }
+
     public static class ViewHolder {
         public FancyButton _fb_coach_initials;
         public TextView _txt_coach_name;
@@ -77,11 +91,11 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        // This holds whenever getView runs, since the count is this same length; a values array
-        // shorter than the names array throws ArrayIndexOutOfBoundsException at the button line.
+        // This holds whenever getView runs, since the count is this same length.
         if (_int_arr_names.length > 0) {
-            // Setting Texts
-            holder._fb_coach_initials.setText(_str_arr_values[position]);
+            // Setting Texts; a position with no value clears the button so that a recycled cell
+            // does not keep the initials of the coach it showed before.
+            holder._fb_coach_initials.setText(valueAt(position));
             holder._txt_coach_name.setText(_int_arr_names[position]);
 
         }
